Push notifications from this app always carry the app name as their title. The backend cannot put a real heading on a push, such as "Order shipped" above the body text, so every notification looks the same until it is expanded. The data payload is all the service reads, so the title should come from there too. Pushes that carry a non-blank title should show it as the notification title and hand it to the splash screen along with the message when tapped. Pushes without a title, or with a blank one, should look exactly as they do now.

Today the service reads exactly one value from a data message, the "message" key, and builds everything from it. The text goes into setContentText and into the BigTextStyle as both big text and summary, and it travels to SplashActivity as the "message" extra. The title is hard-wired to getResources().getString(R.string.app_name) in both SDK branches. No key in the payload can change it, so any sender that wants to distinguish one kind of push from another has to cram that into the body text.

The gap follows directly from how the service is written. onMessageReceived pulls one string out of the data map and calls sendNotification(when, message). Nothing else reaches the builder. So the fix has two parts. The service has to read one more optional key from the same map, and the builder has to use it for the title.

I want the key to be "title", read the same way as "message" with remoteMessage.getData().get("title"). That matches the existing convention of plain string keys in the data payload. It needs no change to how the payload is recognised: a message with an empty data map still posts nothing, and a message with data but no title still posts. I considered reading the notification payload's title instead. The service deliberately ignores the notification payload, and its own comments say so. Switching to it would change which server messages produce notifications at all, and that is not what this task is about.

Backward compatibility matters most here. Every existing sender omits the title, so the fallback must reproduce today's behaviour exactly. I resolve the title once, in a small private helper. It returns the app name string when the raw value is null or has nothing but whitespace, and the trimmed value otherwise. I treat blank like missing because a notification with an empty title line looks broken, and a sender that fills the field with an empty string almost certainly means "no title". Trimming also keeps stray padding from a template out of the notification header. The helper calls getResources().getString(R.string.app_name), which is what both branches call today, so the fallback text is identical.

sendNotification gains the raw title as a parameter between when and msg. It is private, and its only caller is onMessageReceived in this class, so no other code depends on the old signature. The method resolves the title at the top and uses the resolved value everywhere after that. Both builder branches, the Lollipop one and the else branch, call setContentTitle(title) where they now call the app name lookup. The branches are otherwise identical, and I leave their duplication alone. Merging them would be a separate cleanup, unrelated to the title.

The tap intent also gets a "title" extra holding the resolved title, next to the existing "message" extra. That way SplashActivity can show the same heading the user just tapped if it wants to. Because the resolved value is sent, the extra is never null. It is the app name when the push had no title. The "message" extra stays exactly as it is, null included when the payload lacks that key, because changing it is outside this task. The PendingIntent still uses request code 0 with FLAG_CANCEL_CURRENT, so a tap delivers the newest title and message, not stale ones. The existing comment there stays accurate.

Two concrete payloads show the difference. With data {"message": "Hi"}, the current code posts a notification titled with the app name and the text "Hi". The new code calls the helper with null, gets the app name back, and posts exactly the same notification, with an extra "title" on the intent equal to the app name. With data {"message": "Hi", "title": "Order shipped"}, the current code ignores the title and shows the app name over "Hi". The new code shows "Order shipped" over "Hi", and the tap intent carries "Order shipped" as its title extra. A payload with title "   " falls back to the app name, the same as a missing one.

Edge cases beyond blank strings are few. A title with no message still produces a notification with the custom title and null text, the same as today's handling of a missing message, just with a different header. The notification id stays 0, because when is still 0, so a newer push still replaces the one on screen whatever its title. Nothing about colour, icon, auto-cancel or timestamp changes.

The header comment at the top of the file describes the service as turning only the "message" value into a notification. That would no longer be the whole story, so I extend it to mention the optional "title" value and its fallback to the app name. I add a short comment where the title is read in onMessageReceived, and a doc comment on the helper, so the fallback rule is stated once next to the code that applies it.

For tests, the existing Robolectric test builds the service from an intent and starts it. That path still compiles and behaves the same, since it never calls the private method directly. A useful addition pins three cases through the shadow NotificationManager. First, a data message with a "title" posts a notification whose content title equals that value. Second, a message without one posts a notification titled with the app name. Third, a whitespace-only title also yields the app name. The tests could also check that the content intent's "title" extra matches the shown title in each case.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns the "message" value of each data message into
- * a system notification. Tapping the notification opens SplashActivity, which gets the same text
- * as an extra. onMessageReceived drops messages that have no data payload and passes the rest to
+ * a system notification. An optional "title" value becomes the notification title; when it is
+ * missing or blank the app name is used, as before. Tapping the notification opens
+ * SplashActivity, which gets the same text and the shown title as extras. onMessageReceived
+ * drops messages that have no data payload and passes the rest to
  * sendNotification, which builds the PendingIntent and the notification. getNotificationIcon
  * supplies the small icon. Every notification is posted with id 0, so a newer push replaces the
  * one still on screen.
@@ -35,10 +37,12 @@
             // Null when the payload has no "message" key; that null then becomes both the
             // notification text and the intent extra.
             String message = remoteMessage.getData().get("message");
+            // Optional; when missing or blank the app name stays the notification title.
+            String title = remoteMessage.getData().get("title");
             // Passed on as the notification id, so the id is always 0.
             long when = 0;
             try {
-                sendNotification(when, message);
+                sendNotification(when, title, message);
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
@@ -47,9 +51,11 @@
         }
     }
 
-    private void sendNotification(long when, String msg) throws ExecutionException, InterruptedException {
+    private void sendNotification(long when, String rawTitle, String msg) throws ExecutionException, InterruptedException {
+        String title = resolveTitle(rawTitle);
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.putExtra("message", msg);
+        notificationIntent.putExtra("title", title);
         // Request code 0 together with FLAG_CANCEL_CURRENT cancels the earlier pending intent
         // first, so a tap delivers the newest message extra and not a stale one.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -64,7 +70,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(msg).setSummaryText(msg))
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(msg);
         } else {
             builder
@@ -74,11 +80,22 @@
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(msg).setSummaryText(msg))
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(msg);
         }
         Notification n = builder.build();
         nm.notify((int) when, n);
+    }
+
+    /**
+     * Uses the "title" value of the data payload when it holds visible text, and the app name
+     * otherwise, so pushes that carry no title look as they always did.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title.trim();
     }
 
     /**
